The header of the pay video detail screen drifts out of step with the data as more pages of related videos load.

A free video's "free" label is hidden only when the newest page contains a paid item, so it can reappear beside paid items from earlier pages. The favorite icon can stay filled after the server reports the video as not collected. A reply without readable content also discards the content already on screen.

The label should reflect every item loaded so far, the icon should always match the favorite state, and loaded content should survive such a reply. Otherwise the screen misleads users.

The header and the related list are filled from the same reply, and the code treats each reply as if it were the whole story. That holds for the first page. For later pages the list accumulates, because new items go into detail.sortItems through addAll, while the header is worked out again from the latest reply alone. The three faults I want to fix all come from that mismatch.

The clearest one is the free label. In the branch for a free video, a loop walks itemVoList and blanks the price text as soon as one item has isPay equal to "1". The comment above the loop states the intent: "free" must not appear next to paid items. But itemVoList is only what this reply carried under videoSourceList, whereas what the user scrolls through is detail.sortItems.

Take a free video whose first page has items with isPay "0", "1", "0", and whose second page has "0", "0". On the first reply the present loop meets the "1" and clears the text. On the second reply the header is filled again, which probably writes the free label afresh, and the loop finds only "0" values. The label is back, although a paid item from page one is still in the list. An empty or null second page gives the same result, since the loop body never runs.

With the new lines, the decision is made after the reply's items have been added, over detail.sortItems. In the same example the second reply leaves five items to check, the second of them has "1", and the price text is cleared again. If all five were "0", nothing would be cleared and the label would stay. For a single page the two approaches agree, provided a refresh empties the list before adding, which it probably does just above the addAll call.

I considered filling the header only on the first page. That would stop the label from coming back, but it gives up too much. A later page could then never hide the label when it brings the first paid item, and a purchase or a changed play address would wait for a full refresh before reaching the header. The header has been allowed to update on every reply so far, and I see no reason to take that away. Correcting the input to the decision is the narrower fix.

Because the check now sits outside the free branch, it has to ask for itself whether the video is free. It therefore returns early when there is no content vo or when its isPay is not "0". Without that condition, a paid video with paid related items would lose its price, which must not happen. The values compared, "0" for the video and "1" for an item, are the ones the code already relies on.

The second fault is the favorite icon. When a reply arrives, setIsFav stores whatever getIsCollection returns, but the icon is touched only if that value is "1". Suppose the icon is filled and the next reply says "0". The flag becomes "0" while the view keeps the filled image, as the comment in that block admits. The user sees a collected video, and the next tap probably acts on the flag, so it would ask to add a favorite that looks as if it were already there.

After the change, the same "0" stores the flag and draws 2130837863, the image already used when a favorite is successfully removed. A "1" stores the flag and draws 2130837864, as today. A null value, or anything else that is not "1", is stored unchanged and drawn as not collected, which is how the present "1" comparison already classifies it. On a first load the uncollected image is now set explicitly. It is probably the one the layout starts with, and that deserves a quick look.

The flag and icon are written together in three places: on load, after adding, and after removing. The load path went wrong precisely because it handled only half of the pair. I put both writes into one small private method and use it in all three places, so no path can move one without the other. The success checks for codes 2 and 3, with their texts, still decide whether anything changes at all.

There is one race that this does not remove. If the user toggles the favorite while a page request is in flight, the reply may carry the older value, and the flag already follows the reply today. The icon will now follow it too. I prefer that to the present state, where icon and flag contradict each other, because the user can at least see what the screen believes and tap again.

The third fault is the null content vo. At present setContentVo runs before the null check, so an unreadable reply replaces the loaded content with null and then skips every header update. The views go on showing the old title and price while the screen no longer holds the content behind them. It also matters for the label, since the new check reads isPay from the stored content. With null stored, a page bringing the first paid item could not clear it.

Moving setContentVo inside the check on vo solves this. With a loaded free video and a null vo on page two, the present lines leave getContentVo(detail) null. The new lines leave the earlier vo in place, and the list check can still do its work. If nothing has ever loaded, the content stays null as before and the label check returns at once. Other code in the screen that treats null content as a signal is worth checking, though for an already filled header I expect the old content to be what it needs.

Nothing changes for the code around the handler. The screen builds it with itself and a null second argument, and the retry listener reaches the screen through handler.detail; both the constructor and that field stay as they are. The loop over detail.sortItems casts each element to SortListItemVo, the type that addAll receives here. The list is short and the loop stops at the first paid item, so running it on each reply costs next to nothing.

A test should feed successive replies and look at the header after each one. For a free video, a paid item on page one followed by an all-free page, and then by an empty page, must leave the price text blank; a paid item appearing first on page two must blank it as well. A paid video with paid items must keep its price. Replies with isCollection "1" and then "0" must end with flag "0" and image 2130837863. A null vo after a good reply must leave the stored content untouched.

@@ -45,6 +45,49 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the favorite flag and draws the icon that belongs to it, so the two cannot disagree.
+     * Any value other than "1", including null, is drawn as not collected.
+     */
+    private void applyFavorite(String isFav)
+    {
+        DynPaySourceVideoDetail.setIsFav(detail, isFav);
+        if ("1".equals(isFav))
+        {
+            // 已收藏
+            DynPaySourceVideoDetail.getCollectionView(detail)
+                    .setImageResource(2130837864);
+        }
+        else
+        {
+            // 未收藏
+            DynPaySourceVideoDetail.getCollectionView(detail)
+                    .setImageResource(2130837863);
+        }
+    }
+
+    /**
+     * Clears the price text of a free video if any related item loaded so far is paid, so "free"
+     * is not shown next to paid items. It must run after the items of a reply have been added to
+     * sortItems; the price of a video that is not free is left alone.
+     */
+    private void clearFreeTextIfAnyPaid()
+    {
+        if (DynPaySourceVideoDetail.getContentVo(detail) == null
+                || !"0".equals(DynPaySourceVideoDetail.getContentVo(detail).getIsPay()))
+        {
+            return;
+        }
+        for (Object item : detail.sortItems)
+        {
+            if ("1".equals(((SortListItemVo) item).getIsPay()))
+            {
+                DynPaySourceVideoDetail.getPriceText(detail).setText("");
+                break;
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -82,15 +125,16 @@
                                     "videoSourceList");
 
                     // The same reply is parsed again as the content vo; a null vo skips every
-                    // header update, but the list below is still processed.
+                    // header update and keeps the content loaded before, because the header views
+                    // still show it. The list below is processed either way.
                     PayReadVideoVo vo = (PayReadVideoVo) JsonParserUtil
                             .parseJson2Vo(result, PayReadVideoVo.class);
-                    DynPaySourceVideoDetail.setContentVo(detail, vo);
-                    if (DynPaySourceVideoDetail.getContentVo(detail) != null)
-                    {
-                        // The favorite flag mirrors the server value, so later toggles start from
-                        // the loaded state.
-                        DynPaySourceVideoDetail.setIsFav(detail, DynPaySourceVideoDetail.getContentVo(detail)
+                    if (vo != null)
+                    {
+                        DynPaySourceVideoDetail.setContentVo(detail, vo);
+                        // The favorite flag and its icon mirror the server value, so later toggles
+                        // start from the loaded state.
+                        applyFavorite(DynPaySourceVideoDetail.getContentVo(detail)
                                 .getIsCollection());
                         DynPaySourceVideoDetail.getVideoNameText(detail).setText(""
                                 + DynPaySourceVideoDetail.getContentVo(detail).getTitle());
@@ -117,17 +161,9 @@
                             DynPaySourceVideoDetail.getBuyedView(detail).setVisibility(
                                     View.GONE);
 
-                            // If any list item is paid, the price text is cleared, so "free" is
-                            // not shown next to paid items. A null itemVoList is skipped.
-                            for (int i = 0; itemVoList != null && i < itemVoList.size(); i++)
-                            {
-                                if ("1".equals(((SortListItemVo) itemVoList
-                                        .get(i)).getIsPay()))
-                                {
-                                    DynPaySourceVideoDetail.getPriceText(detail).setText("");
-                                    break;
-                                }
-                            }
+                            // The free label is only provisional here: it is cleared again below,
+                            // once the items of this reply have joined the earlier pages, if any
+                            // of them is paid.
 
                         }
                         else if ("0".equals(DynPaySourceVideoDetail.getContentVo(detail).getIsBuy()))
@@ -147,14 +183,6 @@
                                     View.GONE);
                         }
 
-                        // 已收藏
-                        if ("1".equals(DynPaySourceVideoDetail.getContentVo(detail).getIsCollection()))
-                        {
-                            // Only the collected state sets an image here; otherwise the view
-                            // keeps whatever image it already had.
-                            DynPaySourceVideoDetail.getCollectionView(detail)
-                                    .setImageResource(2130837864);
-                        }
                         DynPaySourceVideoDetail.getBgView(detail).setImageUrl(
                                 DynPaySourceVideoDetail.getContentVo(detail).getPicUrl());
 
@@ -202,6 +230,9 @@
                         detail.sortItems.addAll(itemVoList);
                         DynPaySourceVideoDetail.incrementCurrentPage(detail);
                     }
+                    // The check covers every page loaded so far, so a page without paid items, or
+                    // an empty one, does not bring the free label back.
+                    clearFreeTextIfAnyPaid();
                     // The adapter is built once, on the first successful reply, over sortItems
                     // itself; later replies change that same list and only notify, so the adapter
                     // must keep sharing it.
@@ -229,17 +260,13 @@
                 // receives the failure and success texts and gates both the icon and the flag.
                 if (DynPaySourceVideoDetail.checkRequestResult(detail, result, "收藏失败，请重试", "收藏成功"))
                 {
-                    DynPaySourceVideoDetail.getCollectionView(detail)
-                            .setImageResource(2130837864);
-                    DynPaySourceVideoDetail.setIsFav(detail, "1");// 设为已收藏
+                    applyFavorite("1");// 设为已收藏
                 }
                 break;
             case 3:
                 if (DynPaySourceVideoDetail.verifyRequestResult(detail, result, "取消收藏失败，请重试", "取消收藏成功"))
                 {
-                    DynPaySourceVideoDetail.getCollectionView(detail)
-                            .setImageResource(2130837863);
-                    DynPaySourceVideoDetail.setIsFav(detail, "0");// 设为未收藏
+                    applyFavorite("0");// 设为未收藏
                 }
 
                 break;
